The first 18 title style ignores the theme for its font size, although its line height and spacing follow it. Under a theme that scales text, the title and its line height drift apart. The font size should follow the theme too, and the comments should stay accurate.

In the first init block, `textStyle` gets its font size from `FontSizeUtil.getFixedSize(18f)`, which receives no theme. The `lineHeight` argument right after it is `LineHeightUtil.getLineHeight(ThemeHolder.iconTheme, 22f)`, so one style mixes a fixed title size with a line height computed from the theme. The block's comment even calls this the only size call that is not passed the theme. That is the cause of the mismatch.

Suppose the held theme makes the size helpers multiply by 1.5, and `getFixedSize` returns its input, as its name suggests. Today the first style has an 18 font on a 33 line height, so the text looks small in an oversized line. With the theme passed in, the font becomes 27 on the same 33, which keeps the intended 18 to 22 proportion. If the helpers return their input unchanged, the result is 18 on 22 both before and after.

I use `DimensionUtil.getSize(ThemeHolder.iconTheme, 18f)` because the comment in the second 18 title block describes exactly that route for its font size, so the return type already suits `fontSize`. Fixing the line height at 22 as well would also remove the mismatch, but the title's font size and line height would then both ignore the theme. Nothing else uses `FontSizeUtil` once this call is gone, so its import goes too. Several comments also become false: the heading that says the size is unscaled, the second block's remark that only font size differs, and the third block's claim that its sixteen theme reads equal the first block's total. The first block now makes seventeen.

`textStyle` is a local value, and the class comment says that none of these values is stored, so no caller receives a different object. A test therefore probably has to observe the helper calls during construction. It should pin down that 18 reaches `DimensionUtil.getSize` together with the held theme in the first block, and that line height 22 is still requested with that theme.

@@ -14,7 +14,6 @@
 import app.anim.spec.EasingProvider
 import app.appearance.BorderStyleUtil
 import app.appearance.ThemeUtil
-import app.base.FontSizeUtil
 import app.base.Theme
 import app.color.ColorUtil
 import app.dimension.DimensionUtil
@@ -34,7 +33,7 @@
 // Each init block computes the values of one button style; none of them is stored.
 class ButtonDefaults2 {
 
-    // 18 title with an unscaled font size, 20 spinner with 3 stroke
+    // 18 title, 20 spinner with 3 stroke
     init {
         // Only this block reads ThemeHolder.key; none of the nine later blocks consults it.
         val themeKey = ThemeHolder.key
@@ -62,14 +61,13 @@
         val primaryFont = ThemeHolder.iconTheme.fonts.primary
         val textAlignment = TextAlignment.Start
         val normalBorderStyle = BorderStyle.Normal
-        // Here the font size goes through FontSizeUtil.getFixedSize(18f), the only size call in
-        // the file that is not passed the theme. Line height 22, letter spacing 18 and word
-        // spacing 4 still go through their theme-aware helpers, and icon spacing 6 is passed as a
-        // plain number.
+        // Font size 18 is passed with the theme, just like line height 22, letter spacing 18 and
+        // word spacing 4, so the title size and its line height follow the same theme. Icon
+        // spacing 6 is passed as a plain number.
         val textStyle = ThemeTextStyle(
             color = textColor,
             fontFamily = fontFamily,
-            fontSize = FontSizeUtil.getFixedSize(18f),
+            fontSize = DimensionUtil.getSize(ThemeHolder.iconTheme, 18f),
             lineHeight = LineHeightUtil.getLineHeight(ThemeHolder.iconTheme, 22f),
             fontWeight = BorderStyleUtil.getBorderStyle(ThemeHolder.iconTheme),
             iconFontFamily = ColorDefaults.colorMap,
@@ -122,9 +120,8 @@
         val iconColor = TextColorUtil.getTextColor(ThemeHolder.iconTheme)
         val disabledIconColor = TextColorUtil.getTextColor(ThemeHolder.iconTheme)
         val rippleColor = RippleUtil.getRipple(ThemeHolder.iconTheme)
-        // This style matches the first block except for font size, which now goes through
-        // DimensionUtil.getSize together with the theme. Line height 22, letter spacing 18, word
-        // spacing 4 and the createDefault icon weight are unchanged.
+        // This style takes the same values as the first block's: font size 18, line height 22,
+        // letter spacing 18, word spacing 4 and the createDefault icon weight.
         val textStyle = ThemeTextStyle(
             color = TextColorUtil.getTextColor(ThemeHolder.iconTheme),
             fontFamily = ThemeUtil.getCornerShape(ThemeHolder.iconTheme),
@@ -167,7 +164,7 @@
     // 15 title, 20 spinner with 3 stroke
     init {
         // Counting every call in this block, there are sixteen separate reads of
-        // ThemeHolder.iconTheme, the same total as the first block.
+        // ThemeHolder.iconTheme, one fewer than the first block, which also reads the primary font.
         val backgroundColor = ColorUtil.getButtonColor(ThemeHolder.iconTheme)
         val disabledBackgroundColor = Theme.getDefaultConfig(ThemeHolder.iconTheme)
         val titleColor = TextColorUtil.getTextColor(ThemeHolder.iconTheme)
